The rule for which list columns are left out is one long boolean expression. It mixes column kinds, class-name matching, the empty-key check and the user's hidden flag, and the result entity is built before that check runs. That makes the rule hard to read and to extend safely. I want the rule stated clearly in one place, with exactly the same columns kept and dropped.

Today `getListColumnEntities` builds a `ColumnEntity` for every `IListColumn` it meets, before deciding anything. It then evaluates a single nine-line `isInvalidListColumnType` expression that ORs together three different concerns. The first is five `instanceof` checks against unsupported column classes. The second is two class-name `contains` checks for picture and avatar columns. The third is the empty field key and the user-hidden flag. A long comment block is needed just to explain the expression. The entity built up front is thrown away whenever a column is excluded.

I will pull the decision into a private static predicate that takes the column and the visibility map. It returns early for unsupported types, then for the picture and avatar class names, and finally checks the field key. Reading `getListFieldKey` once into a local removes the repeated call, and the explanatory comment moves to the predicate's javadoc. The loop then reads as "if excluded, log; else build". I will create the `ColumnEntity` inside the else branch, where it is actually used. I prefer a predicate over just splitting the expression into several boolean locals. Locals would give up the short-circuit and would still leave the loop body cluttered.

Behaviour must not move at all. The conditions are tested in the same order with the same short-circuiting. The `Boolean.FALSE.equals(map.get(key))` form stays, so a key missing from the map still yields null, and that column is kept. The info log keeps its text and its argument. Callers such as `getColumnEntitiesOf(ENTITY)` and `getColumnEntitiesOf(ENTITY, false, false)` should return the same lists in the same layout order. Existing tests covering hidden columns and an empty map should keep passing unchanged.

Here are some examples, each with the same result before and after. A `ComboListColumn` keyed "billno" with the map {billno=false} is excluded. The same column with an empty map is kept, with its combo flag set to true. A column whose class name contains "PictureListColumn" is excluded no matter what its key is. A `DateListColumn` keyed "createtime" that is missing from the map is kept with the DATE type.

@@ -96,25 +96,12 @@
         for (Control childControl : parentControl.getItems()) {
             if (childControl instanceof IListColumn) {
                 IListColumn listColumn = (IListColumn) childControl;
-                ColumnEntity columnEntity = new ColumnEntity();
-                // Excludes card, operation, voucher-number, template-text, dynamic-text, picture
-                // and avatar columns, columns without a field key, and columns the user map marks
-                // hidden. For a key missing from the map, get returns null, which does not equal
-                // FALSE, so that column stays.
-                boolean isInvalidListColumnType = (listColumn instanceof CardListColumn
-                        || listColumn instanceof ListOperationColumn
-                        || listColumn instanceof VoucherNoListColumn
-                        || listColumn instanceof TemplateTextListColumn
-                        || listColumn instanceof DynamicTextListColumn
-                        || listColumn.getClass().getName().contains("PictureListColumn")
-                        || listColumn.getClass().getName().contains("AvatarListColumn")
-                        || HRStringUtils.isEmpty(listColumn.getListFieldKey())
-                        || Boolean.FALSE.equals(userListColumnsVisibleMap.get(listColumn.getListFieldKey())));
-                if (isInvalidListColumnType) {
+                if (isExcludedListColumn(listColumn, userListColumnsVisibleMap)) {
                     // Excluded columns are not added to the result; only their class name is
                     // logged at info level.
                     LOGGER.info("ListPageHelper.getListColumnEntities: listColumn type is {}", listColumn.getClass().getName());
                 } else {
+                    ColumnEntity columnEntity = new ColumnEntity();
                     columnEntity.setListFieldKey(listColumn.getListFieldKey());
                     columnEntity.setSeq(listColumn.getSeq());
                     columnEntity.setListFieldName(listColumn.getCaption().getLocaleValue());
@@ -145,6 +132,27 @@
     }
 
     /**
+     * Excludes card, operation, voucher-number, template-text, dynamic-text, picture and avatar
+     * columns, columns without a field key, and columns the user map marks hidden. For a key
+     * missing from the map, get returns null, which does not equal FALSE, so that column stays.
+     */
+    private static boolean isExcludedListColumn(IListColumn listColumn, Map<String, Boolean> userListColumnsVisibleMap) {
+        if (listColumn instanceof CardListColumn
+                || listColumn instanceof ListOperationColumn
+                || listColumn instanceof VoucherNoListColumn
+                || listColumn instanceof TemplateTextListColumn
+                || listColumn instanceof DynamicTextListColumn) {
+            return true;
+        }
+        String className = listColumn.getClass().getName();
+        if (className.contains("PictureListColumn") || className.contains("AvatarListColumn")) {
+            return true;
+        }
+        String listFieldKey = listColumn.getListFieldKey();
+        return HRStringUtils.isEmpty(listFieldKey) || Boolean.FALSE.equals(userListColumnsVisibleMap.get(listFieldKey));
+    }
+
+    /**
      * Keeps only the keys mapped to true and always adds "fseq", so the sequence column is
      * included even when the user has no stored settings.
      */
